HTTP messages handle gzip transparently. When a message declares gzip content encoding, its body is unpacked on read and compressed again when the message is serialised. The other common encoding, deflate, gets none of this. A received deflate body reaches callers still compressed. An outgoing message that declares deflate is sent uncompressed, so the header does not match the body.

Deflate should behave exactly like gzip: decoded on read and encoded on write. Peers that send raw deflate data without the zlib wrapper should still be understood. Gzip handling and all other behaviour stay as they are.

The class treats content encoding in two places, and both look only at gzip. `isGzipped()` reads the `content-encoding` header through `getStringParameterValue` and compares the trimmed value with "gzip". On the reading side, the end of `readHTTPContent` calls `gunzip` when that check holds and the collected body is non-empty. On the writing side, `getCompleteMsg` calls `gzip` on the body before it computes `content-length`. The javadoc of `getContentData` promises that compressed content is already decompressed once the message has been read. That promise holds only for gzip.

Take a response with `content-encoding: deflate` and a body that is the zlib stream of "hello". Today `readHTTPContent` reads the body by content length or by chunks and stores the compressed bytes. `isGzipped()` is false, so nothing else happens. `getContentData()` then returns the zlib bytes, starting with the usual 0x78 header byte, instead of "hello". A caller such as the tunnel client, which wraps `getContentData()` into its data message, would pass compressed bytes on as if they were payload.

Writing has the mirror problem. If code sets `content-encoding` to deflate with `setRequestProperty` and calls `getCompleteMsg()` on a five-byte body "hello", the header still says deflate. But `c` stays the five plain bytes and `content-length` becomes 5. The receiver would try to inflate plain text and fail. After the change the same call sends the zlib stream of "hello", and `content-length` becomes the length of that compressed stream.

The fix follows the shape the gzip support already has. I add a private `isDeflated()` next to `isGzipped()`, with the same lookup and an exact comparison with "deflate". I add a `deflate` method next to `gzip` and an `inflate` method next to `gunzip`. Then each of the two decision points gets one more branch. I prefer this to folding both encodings into a general encoding lookup or an enum of codecs. With only two encodings, a parallel branch keeps the gzip path literally unchanged. That matters because gzip is what the existing peers rely on.

The "deflate" content coding in HTTP means the zlib format: a two-byte header, the raw deflate data and an Adler-32 trailer. That is exactly what `DeflaterOutputStream` produces and what `InflaterInputStream` expects with their default `Deflater` and `Inflater`. So `deflate` is the twin of `gzip`: write into a `DeflaterOutputStream` over a `ByteArrayOutputStream`, finish, and return the array. As in `gzip`, an `IOException` from in-memory streams cannot really happen, so it becomes the same `RuntimeException("Program error")` the file already uses there.

Reading is less clean, because many implementations send raw deflate data with no zlib header under the deflate name. A zlib-only decoder would reject that with a `ZipException`, which `InflaterInputStream` raises for a `DataFormatException` from the inflater. So `inflate` first tries the zlib format. On a `ZipException` it retries with an `Inflater` created with `nowrap` set. I catch only `ZipException` and not every `IOException`. A truncated zlib stream ends in an `EOFException`, and that is a genuine transport problem: it should reach the caller as an `IOException` from the constructor, just as a truncated gzip body does today.

The `Inflater` documentation says that with `nowrap` the input needs one extra dummy byte after the compressed data. Some zlib versions need it to see the end of the stream. I therefore pass `Arrays.copyOf(data, data.length + 1)` to the raw attempt. `Arrays` is already imported. Once the inflater reports finished, `InflaterInputStream` returns -1 and ignores the trailing zero, so the byte is harmless.

Because I create the `Inflater` myself, closing the `InflaterInputStream` does not end it; only the default inflater is released on close. The helper therefore ends the inflater in a `finally` block, so native memory is freed on both the success and the fallback path. The copy loop uses a 1024-byte buffer and an output stream sized to the input length, as `gunzip` does, so the two decoders behave alike on large bodies.

On the read side, the new branch sits as an `else if` behind the gzip check and keeps the `content.length > 0` guard. An empty body with a deflate header therefore stays an empty array, just as an empty gzip body does today. Without that guard, an empty body would make the inflater hit end of input and throw. That matters for responses that carry headers only.

On the write side, `getCompleteMsg` gains an `else if (isDeflated())` after the gzip branch. Since `content-length` is computed from `c` after that block, it automatically reflects the compressed length. An empty body with a deflate header gets encoded into a short zlib stream that a receiver can inflate back to nothing. That matches what `gzip` does for an empty array. The comment above the block now mentions both encodings.

Some edge cases stay deliberately as they are. The comparison is case-sensitive and exact, so "Deflate" or a stacked value such as "gzip, deflate" is left untouched, just as it is for gzip today. Widening that rule would change gzip behaviour too, and that is outside this task. A message cannot take both branches, since a single header value cannot equal both strings. `transfer-encoding` handling is unaffected, because decoding happens after the body is assembled.

Other code needs nothing new. Callers keep using `getContentData()` and `getCompleteMsg()` exactly as now; only messages that declare deflate see a different result. The copy constructor copies `getContentData()` and the header map. A copied deflate message therefore holds plain content and is compressed again on serialisation, which is the same contract gzip messages have. The new imports are `DeflaterOutputStream`, `Inflater`, `InflaterInputStream` and `ZipException` from `java.util.zip`, and the javadoc of `getContentData` names both encodings.

A test should round-trip a message. It builds a post message with a deflate `content-encoding`, serialises it with `getCompleteMsg()`, and parses the bytes back through the stream constructor. The parsed content should equal the original bytes. The serialised `content-length` should be the compressed length, not the plain one.

A second test should feed a hand-built response whose body is raw deflate without a zlib header, produced with a `Deflater` in nowrap mode, and expect the plain text back. A third should check that an empty body with a deflate header parses to an empty array. Finally, the existing gzip tests should pass unchanged, to confirm that branch is untouched.

@@ -12,6 +12,10 @@
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * HttpMessage represents an HTTP message. It stores request parameters
@@ -377,8 +381,8 @@
     }
     
     /**
-     * get the real bytes of the content. Compressed content is
-     * already decompressed when the message is read
+     * get the real bytes of the content. Compressed content (gzip or
+     * deflate content encoding) is already decompressed when the message is read
      * @return array containing the data of the content
      */
     public byte[] getContentData() throws IOException {
@@ -389,6 +393,12 @@
         String v = this.getStringParameterValue(HttpMessage.PARAM_CONTENT_ENCODING);
         boolean isGzipped = (v != null) && v.equals("gzip"); //$NON-NLS-1$
         return isGzipped;
+    }
+
+    private boolean isDeflated() {
+        String v = this.getStringParameterValue(HttpMessage.PARAM_CONTENT_ENCODING);
+        boolean isDeflated = (v != null) && v.equals("deflate"); //$NON-NLS-1$
+        return isDeflated;
     }
 
     private byte[] gzip(byte[] data) {
@@ -417,6 +427,46 @@
         }
     }
 
+    private byte[] deflate(byte[] data) {
+        try (ByteArrayOutputStream deflateStream = new ByteArrayOutputStream()) {
+            try (DeflaterOutputStream deflateOut = new DeflaterOutputStream(deflateStream)) {
+                deflateOut.write(data, 0, data.length);
+                deflateOut.finish();
+                return deflateStream.toByteArray();
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("Program error");
+        }
+    }
+
+    private byte[] inflate(byte[] data) throws IOException {
+        try {
+            // the deflate content coding is defined as zlib wrapped data
+            return inflate(data, false);
+        } catch (ZipException e) {
+            // some peers send raw deflate data without the zlib wrapper;
+            // in nowrap mode the inflater needs an extra dummy byte at the end
+            return inflate(Arrays.copyOf(data, data.length + 1), true);
+        }
+    }
+
+    private byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try (ByteArrayInputStream deflateStream = new ByteArrayInputStream(data)) {
+            try (InflaterInputStream inflateIn = new InflaterInputStream(deflateStream, inflater)) {
+                int dataRead;
+                ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+                byte inflateData[] = new byte[1024];
+                while ((dataRead = inflateIn.read(inflateData)) != -1) {
+                    out.write(inflateData, 0, dataRead);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            inflater.end();
+        }
+    }
+
     /**
      * set a request parameter
      * an existing key setting will be overwritten.
@@ -461,9 +511,11 @@
             c = content;
         }
 
-        // execute gzip if requested
+        // execute gzip or deflate if requested
         if (isGzipped()) {
             c = gzip(c);
+        } else if (isDeflated()) {
+            c = deflate(c);
         }
 
         // set content length
@@ -562,6 +614,8 @@
         }
         if (isGzipped() && content.length > 0) {
             content = gunzip(content);
+        } else if (isDeflated() && content.length > 0) {
+            content = inflate(content);
         }
     }
 
